The member badge test in MaintenanceModeScreenTest spells out the same long wait twice, once for the member ID page opening and once for it closing, and only the last call differs. Make each step say plainly what it waits for, and keep the time limit and text matching the same for both.

The test clicks the `member_id` badge and waits for "M-1" to appear, then clicks "Show more" and waits for "M-1" to go away. Both waits repeat `compose.waitUntil(15_000)` around `onAllNodesWithText("M-1", substring = true).fetchSemanticsNodes()`. The only difference is `isNotEmpty()` against `isEmpty()` at the far end of a long line, which is easy to misread. The limit and the `substring` flag can also drift apart if somebody adjusts only one of the two lines.

I want one function, `waitForText`, to own the limit, the matching and the node query, with a `shown` argument for the expected state. A bare `true` or `false` at the call would hide the meaning again, so the test calls two thin wrappers, `waitUntilTextShows` and `waitUntilTextIsGone`. I keep the literal "M-1" in the test, because there it reads as the expected content, and the helpers work for any text. Compose's own ready-made wait functions would be another route, but they probably depend on the library version and an opt-in, so staying with the calls already used here is safer.

The condition becomes `nodes.isNotEmpty() == shown`. If one node contains "M-1", the present opening wait evaluates `isNotEmpty()` to true and finishes; the new one compares true with `shown = true` and finishes too. For the closing wait, that same node makes `isEmpty()` false today, and true compared with `shown = false` is also false, so the test keeps waiting. With no matching node, the opening wait continues and the closing wait finishes, under both forms.

The query has to stay inside the `waitUntil` lambda so that each check fetches the nodes afresh; fetched once outside, the list would never change and the wait could only pass at once or time out. `substring = true` has to stay as well, since the page may show the ID within a longer text. The existing test already pins both directions, so it needs no new case.

@@ -34,6 +34,20 @@
     @After
     fun stop() = stopKoin()
 
+    /** Waits until some node's text contains [text]. */
+    private fun waitUntilTextShows(text: String) = waitForText(text, shown = true)
+
+    /** Waits until no node's text contains [text]. */
+    private fun waitUntilTextIsGone(text: String) = waitForText(text, shown = false)
+
+    /** The nodes are fetched anew for each check, as a page may open or close between two of them. */
+    private fun waitForText(text: String, shown: Boolean) {
+        compose.waitUntil(15_000) {
+            val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+            nodes.isNotEmpty() == shown
+        }
+    }
+
     @Test
     fun statusTextShowsAndTheMemberBadgeOpensTheMemberIdPage() {
         LocalStorageHelper.MemberId.store("M-1")
@@ -46,8 +60,8 @@
         compose.onNodeWithText("COMMON MAINTENANCE TITLE").assertExists()
         compose.onNodeWithText("Common maintenance").assertExists()
         compose.onNodeWithContentDescription("member_id").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("M-1", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilTextShows("M-1")
         compose.onNodeWithText("Show more").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("M-1", substring = true).fetchSemanticsNodes().isEmpty() }
+        waitUntilTextIsGone("M-1")
     }
 }
